The enforcement list heading only gives the total number of records, although the rows arrive a page at a time. While more records remain to be fetched, the heading should also say how many are loaded, so officers can tell how far through the list they are.

When a reply arrives, enforce_num is set to the server's total and nothing else, before the list from that reply is even parsed. The rows come page by page, with PullDownView fetching more on its own, so the heading reads the same whether a small part of the records is on screen or all of them. The two figures that matter, total and dataList.size(), are both at hand in the callback, but only the first is shown.

The loaded figure is only right once the reply's records are in dataList, so the heading has to be written after the branch that handles them, not at its present spot. I prefer one call after both branches to a call inside each, because a later page that comes back empty should still report the rows already held. The wording goes into a small method, showRecordCount, which leaves onResult with a single line for it. I add the loaded part only while it is below the total; once everything is there, the extra words would say nothing new.

With a total of 25 and 10 rows loaded, the heading today is 执法记录25条; it becomes 执法记录25条，已加载10条. With all 25 loaded it is 执法记录25条, as now. With an empty dataList the plain form also stays, since a loaded count of zero is of no use beside an empty list.

A reply without a total needs care, because the call also runs when the page has no records. Today such a reply prints 执法记录null条 without failing. Reading the number with getIntValue gives 0 for a missing value, so the comparison is false and that text stays the same, where Integer.valueOf would throw. A test should pin down the partial, complete, empty and missing-total cases, plus an empty later page. The longer text probably fits the heading, but the layout still has to be checked on a narrow screen.

@@ -470,7 +470,6 @@
                     dataList.clear();
                 }
                 JSONObject obj = JSONObject.parseObject(response);
-                enforce_num.setText("执法记录" + obj.getString("total") + "条");
                 JSONArray list = JSONArray.parseArray(obj.getString("list"));
                 if (Utils.isnotNull(list) && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
@@ -510,6 +509,8 @@
                     // current page to choose how to update the list and the animator.
                     setNoDataChangeUI(adapter, page, pullDownView, viewAnimator);
                 }
+                // Called after both branches, because the loaded count needs the final dataList.
+                showRecordCount(obj);
             }
 
             @Override
@@ -524,6 +525,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's total in the heading and, while only part of the records is loaded, the
+     * number of loaded rows as well.
+     */
+    private void showRecordCount(JSONObject obj) {
+        String text = "执法记录" + obj.getString("total") + "条";
+        int loaded = dataList.size();
+        // getIntValue gives 0 for a missing total, which leaves the plain text.
+        if (loaded > 0 && loaded < obj.getIntValue("total")) {
+            text += "，已加载" + loaded + "条";
+        }
+        enforce_num.setText(text);
     }
 
     private void initPullToRefresh() {
